Dining rotation rows flagged as important for accessibility are announced as a way to learn more about reserved dining time even when the reserved-dining note is hidden and activating the row does nothing. Such rows should offer that action only when the note is visible, so screen reader users are not misled.

In bind, the container's accessibility importance, isFocusable, isClickable and contentDescription all depend on item.importantForAccessibility alone. The tap, however, reaches the listener only while the note is shown, and the note shows only for one exact value. A flagged row with any other value is therefore focusable, clickable and described with accessibility_menu_learn_more_about_reserved_dining_time, although activating it does nothing. The description on the container probably also replaces the label and time that a screen reader would otherwise read.

The container should offer the action only when the flag is set and the note is visible. I combine the two conditions once and use the result for all four properties, so they cannot disagree. Reading reservedDiningTimeView.visibility avoids repeating the text comparison that decides whether the note shows. isShown would be the wrong check at this point, because it also requires attached, visible ancestors, and a holder is probably not attached yet while it is being bound. Dropping the flag and relying on the note alone would make unflagged rows focusable and clickable, which the model asks us not to do.

Take a flagged row with the value "5:30 PM", so that the note is hidden. Today it gets IMPORTANT_FOR_ACCESSIBILITY_YES, true for both isFocusable and isClickable, and the learn-more description. With the combined condition it gets IMPORTANT_FOR_ACCESSIBILITY_NO, false for both and a null description. A flagged row with the note visible keeps its present values, and an unflagged row still gets the negative ones. IMPORTANT_FOR_ACCESSIBILITY_NO applies to the container only and does not hide its children, so their text can still be read.

One side effect is that a container with a hidden note no longer consumes touches, so a tap there can pass to a parent view. That matches a row with no action, but it is worth checking on the card that hosts these rows through TimeTextAdapter. Tests should cover the four combinations of flag and note visibility, and should rebind one holder from a flagged row with the note to a flagged row without it, checking that the description is cleared and the container is no longer clickable. The class comment also has to change, since it says that the flag alone decides.

@@ -2,8 +2,8 @@
  * Binds DiningRotationTimeTextRM rows to a layout that holds a DiningRotationTimeText, a
  * reserved-dining note and a container. On bind, the label and start time go to the custom view,
  * and the note shows only for one exact value. A tap on the container reaches the listener only
- * while the note is shown. The model's accessibility flag decides whether the container is
- * focusable, clickable and described to screen readers.
+ * while the note is shown. The container is focusable, clickable and described to screen readers
+ * only when the model's accessibility flag is set and the note is visible.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -51,16 +51,21 @@
                     listener.navigateToLearnMore()
                 }
             }
+            // The description promises the learn-more action, which does nothing while the note is
+            // hidden, so the flag alone is not enough. isShown would not do here, because the
+            // holder may not be attached yet during bind.
+            val offersLearnMore = item.importantForAccessibility &&
+                reservedDiningTimeView.visibility == View.VISIBLE
             diningRotationTimeLayout.setImportantForAccessibility(
-                if (item.importantForAccessibility) View.IMPORTANT_FOR_ACCESSIBILITY_YES else
+                if (offersLearnMore) View.IMPORTANT_FOR_ACCESSIBILITY_YES else
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            diningRotationTimeLayout.isFocusable = item.importantForAccessibility
-            // This runs after setOnClickListener, which marks the view clickable, so a false flag
+            diningRotationTimeLayout.isFocusable = offersLearnMore
+            // This runs after setOnClickListener, which marks the view clickable, so a false value
             // still leaves the container unclickable.
-            diningRotationTimeLayout.isClickable = item.importantForAccessibility
+            diningRotationTimeLayout.isClickable = offersLearnMore
             // Null clears a description that a recycled holder kept from an earlier bind.
             diningRotationTimeLayout.contentDescription =
-                if (item.importantForAccessibility) diningRotationTimeLayout.resources.getString(
+                if (offersLearnMore) diningRotationTimeLayout.resources.getString(
                     R.string.accessibility_menu_learn_more_about_reserved_dining_time) else null
         }
     }
